getDeviceInfo can only report the hashed device id and the Android id. The MD5 digests of the two telephony ids exist in this class, but only code in the same package can get them, so other callers cannot request them with the rest.

Let callers ask for them through the same flag argument: value 4 for "imei1_md5" and value 8 for "imei2_md5". If an id cannot be read, its key should hold null, never a digest of the placeholder, and a later call should try again. Flag values 1 and 2 keep their meaning, as do the existing digest getters.

getDeviceInfo is the public way to collect identifiers: the caller passes an int, and each bit it recognises puts one string into a Bundle. Today it tests exactly two bits, 1 for "hashed_device_id" and 2 for "android_id". Anything above those is ignored without a word, so a request for something else simply comes back without it.

The class also produces MD5 digests of two telephony ids, but getImei1Md5 is declared without an access modifier, so only its own package can call it. A caller elsewhere that wants a digest next to the Android id has no route to it. The flag argument already exists to choose identifiers, and it has room, so that is where the request belongs.

The obvious solution is for getDeviceInfo to call getImei1Md5 and its twin and store whatever they return. I don't want that, because of the placeholder. EMPTY_STR is, despite its name, the string "0", and its comment says the lookups return it when both attempts throw. The getter's comment says only a non-empty id is hashed and cached. "0" is not empty, so a failed lookup passes that check and ends up as a digest.

That digest is a perfectly well-formed string: the MD5 of "0" is cfcd208495d565ef66e7dff9f98764da. In a Bundle it would look like a genuine device value, and every device whose lookup fails would report the same one. Whoever compares those values later would take unrelated devices for a single one. A public result should say plainly that the id is unknown, so the placeholder has to be caught before hashing.

The cache makes it worse. The digest fields are static, and the getter looks up an id only while its field is empty. Once the placeholder's digest sits there, later calls keep it, even if the id becomes readable in the meantime, for instance because a permission is granted. Filtering the getter's return value afterwards would hide the wrong digest but would still never arrive at the right one.

I could change the getters so they refuse to cache the placeholder. That alters what their present callers receive over time, and those callers probably expect some string even when the lookup fails. The need here is only for the Bundle, so I leave the getters' code alone. getDeviceInfo instead takes the raw id from getImei1 or getImei2 and passes it to a small private helper, getReadableIdMd5, which returns null for an empty id or for EMPTY_STR and otherwise hashes with MD5_32.

The price is that each call with one of the new bits performs a fresh lookup instead of reusing the static field. I accept that: the cost falls only on callers who set the bit, and a fresh read is precisely what lets a later call recover. Reading the cache first would bring the placeholder digest straight back whenever one of the getters had run earlier and its lookup had failed. For the same reason getDeviceInfo does not write to those fields either.

For an unreadable id I store the key with a null value rather than leaving it out. The method's comment promises that each set bit adds one key, and keeping that rule makes the result predictable. A caller using getString gets null in either case, while one using containsKey can tell a requested but unreadable value from one that was never requested.

Take flag 12. Under the present conditions neither 12 & 1 nor 12 & 2 is non-zero, so the Bundle comes back empty. With the new bits it holds "imei1_md5" and "imei2_md5" and nothing else. If the first lookup yields "0", "imei1_md5" is null, where storing the getter's result would have given the cfcd… digest. Flag 3 still gives the hashed device id and the Android id, and flag 0 still gives an empty Bundle.

One compatibility point deserves attention. Bits 4 and 8 are ignored today, so a caller that passes something like -1 to mean everything will now receive four keys instead of two, and the telephony lookups will run. That follows from giving those bits a meaning, and it matches what such a caller asks for. Callers that pass only 1, 2 or their combination reach the same two branches as before, and no new lookup is triggered for them.

With four bits, bare numbers at call sites become hard to read, so I give each bit a public named constant, and the conditions use those names. The values for the first two remain 1 and 2, so callers passing literals still work. A few comments need care too: the method comment speaks of "both keys", which stops being accurate once there are four, and the class comment should say that getDeviceInfo stays away from the cached digests. The getter's comment should also state that the placeholder is cached, since that is the reason for the separate path.

Tests should fix the key set for flags 0, 3, 4, 8 and 15, and check that a readable id produces the same digest through the Bundle as through the getter when the getter's cache starts empty. The most important case is the failing lookup: with flag 4 the key must be present with a null value, even if getImei1Md5 has already run and cached the placeholder's digest. A follow-up call after the lookup begins to succeed must then return the real digest. Because the cache is static, such tests have to reset it or control their order, otherwise one case can leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bundle of device identifiers chosen by bit flags and gives cached, lowercase-hex MD5
  * digests of two telephony device ids. getDeviceInfo reads the flag bits and calls the hashed-id
- * and Android-id helpers. getImei1Md5 and getImei2Md5 each look up an id through the MIUI
- * telephony API, fall back to the platform TelephonyManager, and hash the result with MD5_32 and
- * byte2Hex. The two digests are kept in static fields shared by all callers.
+ * and Android-id helpers, or hashes a freshly looked-up telephony id. getImei1Md5 and getImei2Md5
+ * each look up an id through the MIUI telephony API, fall back to the platform TelephonyManager,
+ * and hash the result with MD5_32 and byte2Hex. The digests those two return are kept in static
+ * fields shared by all callers; getDeviceInfo neither reads nor fills those fields.
  */
 package com.xiaomi.account.utils;
 
@@ -28,6 +29,26 @@
     private static final String EMPTY_STR = "0";
 
     /**
+     * Flag bit for getDeviceInfo that adds "hashed_device_id".
+     */
+    public static final int FLAG_HASHED_DEVICE_ID = 1;
+
+    /**
+     * Flag bit for getDeviceInfo that adds "android_id".
+     */
+    public static final int FLAG_ANDROID_ID = 1 << 1;
+
+    /**
+     * Flag bit for getDeviceInfo that adds "imei1_md5", the digest of the id from getImei1.
+     */
+    public static final int FLAG_IMEI1_MD5 = 1 << 2;
+
+    /**
+     * Flag bit for getDeviceInfo that adds "imei2_md5", the digest of the id from getImei2.
+     */
+    public static final int FLAG_IMEI2_MD5 = 1 << 3;
+
+    /**
      * Hold the digests after the first successful lookup; they stay null until then.
      */
     private static String sImei1MD5;
@@ -37,21 +58,38 @@
     }
 
     /**
-     * Each set bit adds one key. For example flag 3 adds both keys, flag 2 adds only "android_id",
-     * and flag 0 returns an empty Bundle.
+     * Each set FLAG_ bit adds one key, and other bits are ignored. For example flag 3 adds
+     * "hashed_device_id" and "android_id", flag 2 adds only "android_id", flag 12 adds "imei1_md5"
+     * and "imei2_md5", and flag 0 returns an empty Bundle.
+     * <p>
+     * A telephony id that cannot be read leaves a null value under its key. It is looked up again
+     * on every call, so a later call can return the digest once the id becomes readable.
+     *
+     * @param context used for the Android id and the telephony lookups
+     * @param flag    any combination of the FLAG_ constants
      */
     public static Bundle getDeviceInfo(Context context, int flag) {
         Bundle bundle = new Bundle();
 
         // bit 0: hashed device id
-        if ((flag & 1) != 0) {
+        if ((flag & FLAG_HASHED_DEVICE_ID) != 0) {
             String hashedDeviceId = getHashedDeviceId();
             bundle.putString("hashed_device_id", hashedDeviceId);
         }
 
         // bit 1: android id
-        if ((flag & 2) != 0) {
+        if ((flag & FLAG_ANDROID_ID) != 0) {
             bundle.putString("android_id", getAndroidId(context));
+        }
+
+        // bit 2: digest of the id from getImei1
+        if ((flag & FLAG_IMEI1_MD5) != 0) {
+            bundle.putString("imei1_md5", getReadableIdMd5(getImei1(context)));
+        }
+
+        // bit 3: digest of the id from getImei2
+        if ((flag & FLAG_IMEI2_MD5) != 0) {
+            bundle.putString("imei2_md5", getReadableIdMd5(getImei2(context)));
         }
         return bundle;
     }
@@ -104,6 +142,9 @@
     /**
      * Only a non-empty id is hashed and cached. While the id is empty, each call repeats the
      * lookup and returns the cached null.
+     * <p>
+     * EMPTY_STR is not an empty id, so after a failed lookup its digest is cached like any other
+     * and later calls keep returning it. getDeviceInfo does not use this method for that reason.
      */
     static String getImei1Md5(Context context) {
         if (TextUtils.isEmpty(sImei1MD5)) {
@@ -119,6 +160,15 @@
             if (!TextUtils.isEmpty(imei2)) sImei2MD5 = MD5_32(imei2);
         }
         return sImei2MD5;
+    }
+
+    /**
+     * Hashes a looked-up telephony id for getDeviceInfo. An empty id and the EMPTY_STR placeholder
+     * both give null, so a failed lookup is never mistaken for the digest of a real device.
+     */
+    private static String getReadableIdMd5(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || EMPTY_STR.equals(deviceId)) return null;
+        return MD5_32(deviceId);
     }
 
     private static String byte2Hex(byte bByte) {
